The repository factory remembers only one Context for all seven repository types, so a request for one type changes how every other type behaves. If the cover image repository is built for one Context and the logo icon repository is then built for another, a later request for cover images with that second Context returns the repository built around the first Context's DAO. The reverse order needlessly rebuilds a repository that still matches. Each repository should be reused exactly when it is requested with the same Context it was built with, regardless of requests for other types.

Today every getter follows the same pattern. It compares the incoming Context with the single `context` field by reference. If they differ, it drops that getter's cached repository. If nothing is cached, it builds a new repository from the DaoProvider DAO for the incoming Context and stores that Context in the shared field. The javadoc on the field says it is updated only when a repository is built. The file header says the remembered Context is one field shared by all getters. So the behaviour is intended, but it does not deliver what the class comment promises, which is that each repository is recreated when it is requested with a different Context.

The cause is that the answer to "was this repository built with this Context?" is read from a field that any of the other six getters may have overwritten since. That field only records the Context of the most recent build of any type. It says nothing about the Context a particular cached repository was built with.

Here is a concrete sequence with two Context objects, A and B. First, getCoverImageRepository(A): the field is null, which differs from A, but the cover field is already null, so nothing is dropped, a cover repository is built around A's DAO, and the field becomes A. Second, getLogoIconRepository(B): the field A differs from B, the logo field is already null, a logo repository is built around B's DAO, and the field becomes B. Third, getCoverImageRepository(B): the field B equals B, so nothing is dropped, the cover repository is non-null, and the caller gets the repository built around A's DAO. The caller asked for B and received a stale A-based repository. Under the new lines, the cover repository remembers A on its own. The third call sees A, which differs from B, drops it and builds one around B's DAO.

The opposite sequence shows wasted work. Run getCoverImageRepository(A), then getLogoIconRepository(B), then getCoverImageRepository(A). Today the third call sees the field at B, drops a cover repository that was built for A, and builds an identical one. With a per-type Context, the third call finds its own remembered A, matches, and returns the existing instance. This matters most for FeedItemRepository. According to the comment in its getter, a rebuilt instance shares a static lock with earlier instances that may still be in use. Needless rebuilds there multiply live instances for no reason.

These interleavings are realistic. The scheduler fetches all seven repositories with its own context. The widget service fetches them with itself as the Context, and the image and cover download tasks fetch single types with whatever Context they hold. A download task asking for the logo background repository in between two scheduler or service passes is enough to trigger either failure.

The fix is to give each repository type its own remembered Context. It sits next to the repository it describes, and only that type's getter reads or writes it. The single shared `context` field goes away entirely. It is private, so no caller can depend on it. Each getter compares against and assigns to its own field, and the rest of each getter stays exactly as it is, including the reference comparison and the DaoProvider call.

Another approach is a generic holder pairing a repository with its Context, plus one shared helper that takes a builder. That would remove the sevenfold duplication, but it needs either a small builder interface with seven anonymous classes or lambdas. It also changes the shape of a file whose getters are deliberately parallel and easy to scan. Seven plain Context fields keep the existing style. Each getter reads the same as before, with only the field name changed. I prefer that over an abstraction introduced for a correctness fix.

I also considered comparing Contexts with equals or by application context. That would change the rule callers get today. The header and the in-method comment both state that any other Context object counts as different. The example comment in the cover getter promises that a call with Context B drops the A-based repository. I keep reference comparison, so the only behavioural difference is that the decision is per type.

Edge cases stay as they were within a single type. A null Context on the first call still matches the null initial field, so nothing is dropped and a repository is built from whatever DaoProvider returns for null, exactly as now. Repeated calls with the same Context for one type still return the same instance. Alternating Contexts for one type still rebuild on every switch. The only difference callers can notice is across types. A request for one type no longer drops or preserves another type's cached repository.

Comments need mending so they stay true. The header's last sentence about a single shared field becomes false and is rewritten to say each type keeps its own remembered Context. The field javadoc about being updated only on build moves to the new per-type fields. The example comment in the cover getter stays accurate. I extend it to say that a request for another type with a different Context in between has no effect on the cover repository. The class-level comment already describes the intended behaviour and now matches it, so it stays.

Nothing outside this class has to change. The public getter signatures, getInstance, and the returned repository types are untouched, so the scheduler, widget service, download tasks and the test that holds a RepositoryFactory all compile and call as before. The test field suggests the factory may be mocked in tests. That still works because no public method changes.

A test should pin down both sequences above. First, cover(A), logo(B), cover(B) must return a cover repository different from the first one, built for B. Second, cover(A), logo(B), cover(A) must return the very same cover instance as the first call. A third case should check that cover(A), cover(A) still returns the same instance and cover(A), cover(B) still returns a new one. That confirms the per-type rule has not changed within a type. Because the factory is a process-wide singleton, such a test probably has to reset or account for state left by earlier tests, and that still has to be checked against how the test suite sets up DaoProvider.

@@ -1,9 +1,10 @@
 /*
  * Process-wide lazy singleton that caches one instance of each of the seven repositories, each
  * built around the DAO that DaoProvider supplies for a Context. Every getter runs the same steps.
- * If the given Context is not the same object as the one last remembered, the cached repository of
- * that type is dropped. If none is cached, one is built and the Context is remembered. The
- * remembered Context is a single field shared by all getters.
+ * If the given Context is not the same object as the one that repository was built with, the
+ * cached repository of that type is dropped. If none is cached, one is built and the Context is
+ * remembered for that type only. Each repository type keeps its own remembered Context, so a
+ * request for one type never drops, nor keeps alive, the repository of another type.
  */
 package ca.evtara.wt.android.tunesappswidget.scheduler;
 
@@ -24,10 +25,17 @@
   private BannerRepository bannerRepository;
   private PlayIconRepository playIconRepository;
   private FeedItemRepository feedItemRepository;
-  /**
-   * Updated only when a repository is built, not on every request.
+  /*
+   * The Context each repository was last built with, one per repository type. Each is updated only
+   * when its own repository is built, not on every request, and is read only by that type's getter.
    */
-  private Context context;
+  private Context coverImageContext;
+  private Context logoIconContext;
+  private Context logoBackgroundContext;
+  private Context panelImageContext;
+  private Context bannerContext;
+  private Context playIconContext;
+  private Context feedItemContext;
 
   public static RepositoryFactory getInstance() {
     if (instance == null) {
@@ -38,82 +46,83 @@
 
   public CoverImageRepository getCoverImageRepository(Context context) {
     // Compared by reference with !=, so any other Context object counts as different.
-    if (this.context != context) {
+    if (coverImageContext != context) {
       coverImageRepository = null;
     }
     if (coverImageRepository == null) {
       // For example, two calls with Context A return the same repository, and a following call
-      // with Context B drops it and builds a new one around B's DAO.
+      // with Context B drops it and builds a new one around B's DAO. A request for another type
+      // with Context B in between changes nothing here.
       coverImageRepository = new CoverImageRepository(DaoProvider.getInstance().getCoverImageDao(context));
-      this.context = context;
+      coverImageContext = context;
     }
     return coverImageRepository;
   }
 
   public LogoIconRepository getLogoIconRepository(Context context) {
-    if (this.context != context) {
+    if (logoIconContext != context) {
       logoIconRepository = null;
     }
     if (logoIconRepository == null) {
       logoIconRepository = new LogoIconRepository(DaoProvider.getInstance().getLogoIconDao(context));
-      this.context = context;
+      logoIconContext = context;
     }
     return logoIconRepository;
   }
 
   public LogoBackgroundRepository getLogoBackgroundRepository(Context context) {
-    if (this.context != context) {
+    if (logoBackgroundContext != context) {
       logoBackgroundRepository = null;
     }
     if (logoBackgroundRepository == null) {
       logoBackgroundRepository = new LogoBackgroundRepository(DaoProvider.getInstance().getLogoBackgroundImageDao(context));
-      this.context = context;
+      logoBackgroundContext = context;
     }
     return logoBackgroundRepository;
   }
 
   public PanelImageRepository getPanelImageRepository(Context context) {
-    if (this.context != context) {
+    if (panelImageContext != context) {
       panelImageRepository = null;
     }
     if (panelImageRepository == null) {
       panelImageRepository = new PanelImageRepository(DaoProvider.getInstance().getPanelImageDao(context));
-      this.context = context;
+      panelImageContext = context;
     }
     return panelImageRepository;
   }
 
   public BannerRepository getBannerRepository(Context context) {
-    if (this.context != context) {
+    if (bannerContext != context) {
       bannerRepository = null;
     }
     if (bannerRepository == null) {
       bannerRepository = new BannerRepository(DaoProvider.getInstance().getItemDao(context));
-      this.context = context;
+      bannerContext = context;
     }
     return bannerRepository;
   }
 
   public PlayIconRepository getPlayIconRepository(Context context) {
-    if (this.context != context) {
+    if (playIconContext != context) {
       playIconRepository = null;
     }
     if (playIconRepository == null) {
       playIconRepository = new PlayIconRepository(DaoProvider.getInstance().getPlayIconDao(context));
-      this.context = context;
+      playIconContext = context;
     }
     return playIconRepository;
   }
 
   public FeedItemRepository getFeedItemRepository(Context context) {
-    if (this.context != context) {
+    if (feedItemContext != context) {
       feedItemRepository = null;
     }
     if (feedItemRepository == null) {
       // A rebuilt FeedItemRepository gets a new DAO but still shares the static lock with any
       // earlier instance still in use.
       feedItemRepository = new FeedItemRepository(DaoProvider.getInstance().getFeedItemDao(context));
-      this.context = context;
+      feedItemContext = context;
     }
     return feedItemRepository;
   }
